The 30-second recording countdown can only run to the end or be thrown away. If the recording is interrupted, for example when the screen goes to the background, the countdown either keeps running and finishes the recording on its own, or has to be cancelled and the progress lost. Users need to be able to pause the countdown and later resume it from the time that was left.

Today `startTimer` builds an `android.os.CountDownTimer` of 30000 ms with a 1000 ms interval. `onTick` turns the milliseconds left into whole seconds for the `timer` field, and `onFinish` calls `onClickFinish`. The only other way to touch the countdown is `resetCounterTimer`, which cancels it, clears `timer` and drops the reference. The view model never records how much time is left, because the value only passes through `onTick`. That means there is nothing to resume from. A caller that wants to hold the recording can let the countdown run on, so it may call `onCaptureVideo` while nothing is being recorded, or it can reset, which costs the whole 30 seconds.

I plan to move the timer construction into a private `startCountDown(long millis)` that takes the duration as an argument. It stores each `millisUntilFinished` from `onTick` in a `millisRemaining` field. `startTimer` keeps its signature and calls it with a `RECORDING_MILLIS` constant of 30000, so the fragment's existing call still starts a 30-second run. `pauseTimer` cancels the running countdown and sets a `timerPaused` flag. `resumeTimer` starts a fresh countdown for `millisRemaining`. `CountDownTimer` cannot be restarted from a given point, so building a new one for the remainder is the simplest correct option. A pause flag seemed better than nulling `countDownTimer` on pause. Nulling it would make `resetCounterTimer`'s null check skip a paused countdown, so a cancel or finish during a pause would leave `timer` showing a stale number and allow a later resume. With the reference kept, a reset still cancels it again, which is harmless, clears the text and nulls the field. After that, `resumeTimer`'s `countDownTimer != null` check refuses to restart. I am updating the field comment to say that a paused countdown still counts as held.

Edge cases: pausing before `startTimer` or after a reset does nothing, because there is no countdown. Pausing twice does nothing the second time. Resuming when not paused also does nothing, so repeated resumes cannot stack two countdowns that tick into the same `timer`. Pausing leaves the `timer` text as it was, so the screen keeps showing the last second reached. Calling `startTimer` while paused begins a new 30-second run, and `startCountDown` clears the pause flag.

For an example, suppose the last tick before a pause reports 12,400 ms. The text is "12" and `millisRemaining` is 12400. Under the present code there is no pause, so the countdown keeps going and reaches `onFinish` about 12 seconds later. With the new lines, `pauseTimer` stops it there. `resumeTimer` then starts a 12,400 ms countdown whose first tick is just under 12,400 and shows "12" again. The recording finishes about 12.4 seconds after the resume, not after a full 30.

A test should pin down several things. After a pause, no further ticks or finish happen. A resume continues from the stored remainder and not from 30000. A resume after `resetCounterTimer` or `cancelVideo` does not restart the countdown. Calling `resumeTimer` twice leaves only one countdown active.

@@ -21,9 +21,13 @@
 public class VideoViewModel extends BaseViewModel<VideoCallback> {
 
     /**
-     * Set by startTimer and cleared by resetCounterTimer; null means no countdown is held.
+     * Set by startTimer and cleared by resetCounterTimer; null means no countdown is held. A paused
+     * countdown is still held, so a reset also ends a pause.
      */
     private CountDownTimer countDownTimer;
+    private static final long RECORDING_MILLIS = 30000;
+    private long millisRemaining = RECORDING_MILLIS;
+    private boolean timerPaused = false;
     public ObservableInt isRecording = new ObservableInt(0);
     public ObservableField<String> timer = new ObservableField<String>();
     public String textSejam;
@@ -70,9 +74,30 @@
 
 
     public void startTimer(){
-        countDownTimer = new android.os.CountDownTimer( 30000, 1000) {
+        startCountDown(RECORDING_MILLIS);
+    }
+
+    public void pauseTimer() {
+        // Keeps the reference so resetCounterTimer still clears a paused countdown.
+        if (countDownTimer != null && !timerPaused) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        if (countDownTimer != null && timerPaused) {
+            startCountDown(millisRemaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        timerPaused = false;
+        millisRemaining = millis;
+        countDownTimer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 if (timer != null) {
                     // Example: 29,500 ms left gives 29.5, which longValue truncates to 29, shown
                     // as "29".
